Shop rows give no hint of why a shop turned up in a search. The search screen uses the same list rows as the ordinary shop list, and the shop name and info text are always printed in one plain colour, so the user has to read each row to find the words they typed.

Let a screen give the shop list the search term and a colour, and have every occurrence in the name and info text shown in that colour, whatever its letter case. Screens that give no term must look exactly as they do now.

Each bind hands shopName and detail straight to setText, on tvGoodsName and tvDetail, as plain strings. The adapter's only fields are the list and the context, so it has no idea whether the rows are the outcome of a search or a plain listing. SearchBaoBeiActivity builds this adapter for its shop results and ShopListFragment builds it for a list of shops, and both get identical rows. For a search that loses something useful: the words that the user typed are not marked anywhere.

The information has to come from the screen, since nothing in a Shop record tells the bind what was searched for. I want it as an optional setting beside the list rather than as a constructor argument. The two existing constructions pass a context and a list and should go on compiling, and a search term changes over the life of one adapter anyway. So I add setKeyword, taking the term and the colour. The colour is an argument because choosing one here would either invent a value or depend on a colour resource I would have to check for.

The marking itself belongs in a small helper that takes a string and returns a CharSequence, so that both texts share it and setText accepts the result directly. When no term is set the helper returns the very string it was given, including a null one, so a screen that never calls setKeyword passes the same values to setText as today. Building markup and running it through Html.fromHtml would be the other route, but then any angle bracket or ampersand in a shop's own text would need escaping. A ForegroundColorSpan over a range leaves the characters alone.

For matching I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. After a hit the scan jumps past the matched stretch, so matches never overlap; after a miss it moves one character on. The loop stops once fewer characters remain than the term has, which also covers a term longer than the text.

Take a shop named "Old Coin House" and the term "coin". Under the present lines tvGoodsName receives the plain string and shows it in a single colour. With the term set it receives the same fourteen characters with one span from 4 to 8, so "Coin" is coloured and keeps its capital. For a text "aaa" and the term "aa" the span covers 0 to 2, and the last letter stays plain.

Terms tend to arrive with stray spaces around them, so setKeyword trims the term; a term of nothing but spaces, like a null one, turns the marking off. Without that, a single space would count as a match between every two words. Reused rows need no extra cleaning, because every bind sets both texts afresh and the old spans go with the old text.

I leave the seller and telephone lines as they are. They carry label prefixes, and a term that happened to match the label would light up in every row. Whether the search looks at those values at all still has to be checked; the name and the info text are the safe choice. I also keep setKeyword from redrawing by itself. A screen probably learns the new term before the new results arrive, and an immediate redraw would mark the old rows with the new term. The setting therefore shows at the next bind, and a screen that wants it at once can call notifyDataSetChanged, as the search screen already does. The search screen still has to pass its term in; until then no row looks different.

A test should pin down the span ranges for a mixed-case match, for two matches in one text and for the "aaa" case. It should also check that the text stays unchanged with no term, a blank term or a term longer than the text, that a null text passes through untouched, and that clearing the term and binding a reused row leaves no colour behind.

@@ -3,11 +3,15 @@
  * seller line, a telephone line and the shop info text. Rows are reused through a Holder kept in
  * the view tag, and each bind writes the picture and all four texts again.
  * notifyDataSetChanged(List) replaces the backing list and triggers the redraw.
+ * A search term given to setKeyword is coloured wherever it occurs in the shop name and info text.
  */
 package com.norvidor.treasureonline.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,9 @@
 public class ShopListAdapter extends BaseAdapter {
 	private List<Shop> mList;
 	private Context mContext;
+	// Empty while no search term is to be marked.
+	private String mKeyword = "";
+	private int mKeywordColor;
 
 	public ShopListAdapter(Context context, List<Shop> pList) {
 		mContext = context;
@@ -91,10 +98,10 @@
 
 		// The view named for the goods name gets the shop name, and the seller line gets getData1
 		// after the 卖家 label. A null value prints as null after its prefix.
-		mHolder.tvGoodsName.setText(shopName);
+		mHolder.tvGoodsName.setText(markKeyword(shopName));
 		mHolder.tvSaleShop.setText("卖家:" + data1);
 		mHolder.tvTelephone.setText("电话:" + telephone);
-		mHolder.tvDetail.setText(detail);
+		mHolder.tvDetail.setText(markKeyword(detail));
 
 		return convertView;
 	}
@@ -109,6 +116,39 @@
 	}
 
 	/**
+	 * Sets the search term to mark in the shop name and info text, and the colour to mark it
+	 * with. A null or blank term turns the marking off. Rows pick it up at their next bind; this
+	 * method does not redraw by itself.
+	 */
+	public void setKeyword(String keyword, int color) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mKeywordColor = color;
+	}
+
+	/**
+	 * Colours every occurrence of the search term, ignoring case. Without a term the text is
+	 * returned as it came.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Cached per inflated row in the view tag, so a reused row skips the findViewById calls.
 	 */
 	class Holder {
